Operating system registration at startup should be made dependable. Today it runs in the background, and quitting the app shortly after launch can stop it halfway, leaving deep links only partly set up. On Windows, an unexpected exception while registering the link scheme also ends the work silently: no failure event is recorded and the toast identity is never registered.

A quick exit should wait for registration already under way, but for three seconds at most. An exception in one registration should be recorded as that registration's failure and must not prevent the next one. Existing event names and skip reasons stay as they are.

registerScheme does its work on a daemon thread named lifeos-scheme. First it calls registration.register() for the link scheme and logs the outcome, then it calls register() on the toast identity if there is one. The thread is started and forgotten: no reference to it is kept, so nothing can wait for it later. The comment above the thread already admits the consequence, namely that an early exit can cut it short.

That consequence matters because of what the work is. On Linux the registration is given an applications directory and SystemCommands, so it probably writes handler files and then runs system tools. On Windows it probably writes several registry values. If the JVM stops between two such steps, the system can be left with a scheme entry that is incomplete, and a link clicked afterwards may go nowhere until a later start of the app repairs it.

The second weakness is how failure travels. The contract in the comment is that register() yields a failure reason, or null on success, and the lambda handles exactly those two results. An exception is a third outcome that it does not handle. It leaves the lambda, the thread ends through the default uncaught exception handler, and neither scheme_registered nor scheme_registration_failed is logged.

On Windows the same exception has a further effect, because the toast identity is registered later in the same lambda. The comment there says that this step runs whatever the outcome of the scheme step. That is true when a reason is returned and false when an exception is thrown. The two registrations are meant to be independent, so I want the code to guarantee what the comment promises.

Take a concrete case on Windows in which the scheme's register() throws an IllegalStateException. Under the present lines the thread dies at that call, no event is logged through logger, and toastIdentity.register() is never reached. Under the new lines the runner logs scheme_registration_failed with the reason java.lang.IllegalStateException and then goes on to the toast identity. If the scheme returns a reason instead of throwing, the warning carries that reason, exactly as it does now.

For the exit, suppose registration needs 900 milliseconds and the app quits 200 milliseconds after the thread starts. Today the JVM goes down at once and the remaining 700 milliseconds of work are lost. With the wait in place, the exit is held for those 700 milliseconds and then proceeds. If a system command hangs, the wait ends after 3000 milliseconds and the JVM stops anyway, which is no worse than today apart from the delay.

The simplest alternative is to make the thread non-daemon, but that is wrong in two ways. A hanging registration would then keep the process alive without limit when the app's other threads end normally, and an explicit System.exit would still cut the thread off, because exit does not wait for ordinary threads. A shutdown hook covers both routes and lets me put a bound on the wait. Daemon threads keep running while shutdown hooks run, so joining the worker from a hook really does give it time to finish.

Another alternative is to return the thread from registerScheme and let the caller join it. Main calls DesktopStartup.registerScheme as a statement during startup and passes it a child logger, and I would rather keep that contract. Every path that leaves the app would otherwise have to remember the join. Keeping the wait next to the code that starts the thread means the signature does not change and no exit path can forget it.

The order of starting and hooking needs care. Joining a thread that has not been started returns immediately, so a hook installed before start() could let an exit through in that small window. I therefore start the worker first and install the hook second. If an exit has already begun by then, addShutdownHook throws an IllegalStateException. I catch that one exception, since it only means that it is too late to hold the exit back, and startup code should not fail because of it.

For the exceptions I prefer one runner over a try block wrapped around each call. Each registration becomes a small value that holds its failure event, an optional success event and the register function. The runner turns a thrown exception into a reason and then logs it in the same way as a returned one. The success event is optional because the toast identity logs nothing on success today, and I do not want a new line in every Windows log.

Once the steps are a list, the platform choice belongs in one place. At present scheme() picks the link registration with a when over launch.os, and registerScheme separately asks whether the system is Windows in order to add the toast identity. Letting the when return the complete list for each platform removes that second check. Developer runs then give an empty list, and registerScheme logs scheme_registration_skipped with os_unsupported for it, as it does now for null.

I catch Exception and not Throwable. A returned reason describes an expected failure, and an Exception is the unexpected kind that should not affect an unrelated step. An OutOfMemoryError is a different matter, and continuing as if nothing had happened would be misleading, so errors still end the thread as they do today. For the reason I log the class name and leave out the message, because a message can quote local paths, and the class name is a steady value to search for.

The bound of three seconds is a judgement. It should be long enough for a few short system commands and short enough that a user who quits the app does not think it has hung. In the usual case it costs nothing, because the worker finished long ago and joining a dead thread returns at once. A forced kill of the process runs no hooks, so that case remains as it is, and a later start registers again.

Tests should pin down the independence first: a first step that throws must give one warning under its own event with the exception's class name, and the second step must still run. A step that returns null must log its success event if it has one and stay silent otherwise. The wait is harder to test inside one JVM, so a child process that exits while a slow step is running is probably the honest check. The order of the Windows steps, scheme before toast identity, is worth asserting as well.

@@ -26,6 +26,9 @@
     private const val NATIVES = "natives"
     private const val JAVACPP_CACHE = "org.bytedeco.javacpp.cachedir"
     private const val AWT_GTK = "jdk.gtk.version"
+
+    // The longest an exit waits for registrations that are still running.
+    private const val EXIT_WAIT_MILLIS = 3_000L
 
     // Resolves the platform, the app's paths and the log sink.
     fun launch(zonePinned: Boolean): DesktopLaunch {
@@ -57,8 +60,9 @@
     fun link(arguments: Array<String>): String = arguments.firstOrNull { it.startsWith(DesktopBuildConfig.URL_SCHEME + ":") } ?: ""
 
     // Registers the deep-link scheme, and on Windows the toast identity, on a
-    // daemon thread; skipped when not run from an installed package or on an
-    // unsupported OS.
+    // daemon thread that an exit waits for briefly; a registration that fails
+    // does not keep the next from running. Skipped when not run from an
+    // installed package or on an unsupported OS.
     fun registerScheme(
         launch: DesktopLaunch,
         logger: Logger,
@@ -69,34 +73,17 @@
             logger.info("scheme_registration_skipped", mapOf("reason" to "not_installed"))
             return
         }
-        val registration = scheme(launch, executable)
-        if (registration == null) {
+        val steps = registrations(launch, executable)
+        if (steps.isEmpty()) {
             logger.info("scheme_registration_skipped", mapOf("reason" to "os_unsupported"))
             return
         }
-        // Only Windows gets a toast identity; elsewhere it stays null and the thread skips it.
-        val toastIdentity =
-            if (launch.os == DesktopOs.Windows) {
-                WindowsToastRegistration(DesktopBuildConfig.APPLICATION_ID, launch.names.displayName, executable)
-            } else {
-                null
-            }
         // Registration runs off the startup thread. As a daemon thread it does not keep the JVM
-        // alive, so an early exit can cut it short.
-        Thread({
-            // register() yields a failure reason, or null on success.
-            val failure = registration.register()
-            if (failure == null) {
-                logger.info("scheme_registered")
-            } else {
-                logger.warning("scheme_registration_failed", mapOf("reason" to failure))
-            }
-            // Runs after the scheme step whatever that step's outcome; a non-null result is a
-            // failure reason.
-            toastIdentity?.register()?.let {
-                logger.warning("toast_identity_registration_failed", mapOf("reason" to it))
-            }
-        }, "lifeos-scheme").apply { isDaemon = true }.start()
+        // alive, so holdExit gives it time to finish when the app leaves early. The hook comes
+        // second, because joining a thread that has not started returns at once.
+        val worker = Thread({ runRegistrations(steps, logger) }, "lifeos-scheme").apply { isDaemon = true }
+        worker.start()
+        holdExit(worker)
     }
 
     // Points the embedded browser at its natives and profile, with the given locale.
@@ -121,21 +108,74 @@
         CefRuntime.configure(settings, logger)
     }
 
-    private fun scheme(
+    // Runs the steps in order; each one runs whatever the outcome of those before it.
+    private fun runRegistrations(
+        steps: List<RegistrationStep>,
+        logger: Logger,
+    ) {
+        for (step in steps) {
+            // register() yields a failure reason, or null on success. An exception counts as a
+            // failure too, with its class name as the reason.
+            val failure =
+                try {
+                    step.register()
+                } catch (thrown: Exception) {
+                    thrown.javaClass.name
+                }
+            if (failure != null) {
+                logger.warning(step.failureEvent, mapOf("reason" to failure))
+            } else if (step.successEvent != null) {
+                logger.info(step.successEvent)
+            }
+        }
+    }
+
+    // Makes an exit wait for the registrations, up to EXIT_WAIT_MILLIS; once they are done it does
+    // not wait at all.
+    private fun holdExit(worker: Thread) {
+        val hook = Thread({ worker.join(EXIT_WAIT_MILLIS) }, "lifeos-scheme-exit")
+        try {
+            Runtime.getRuntime().addShutdownHook(hook)
+        } catch (ignored: IllegalStateException) {
+            // The exit has already begun, which is too late to hold it back.
+        }
+    }
+
+    // The registrations the platform takes, in the order they run; empty where it takes none.
+    private fun registrations(
         launch: DesktopLaunch,
         executable: Path,
-    ): SchemeRegistration? =
+    ): List<RegistrationStep> =
         when (launch.os) {
-            DesktopOs.Windows -> WindowsSchemeRegistration(DesktopBuildConfig.URL_SCHEME, launch.names.displayName, executable)
+            DesktopOs.Windows ->
+                listOf(
+                    schemeStep(WindowsSchemeRegistration(DesktopBuildConfig.URL_SCHEME, launch.names.displayName, executable)),
+                    // Only Windows gets a toast identity.
+                    RegistrationStep(
+                        failureEvent = "toast_identity_registration_failed",
+                        successEvent = null,
+                        register = WindowsToastRegistration(DesktopBuildConfig.APPLICATION_ID, launch.names.displayName, executable)::register,
+                    ),
+                )
 
-            DesktopOs.Linux -> LinuxSchemeRegistration(DesktopBuildConfig.URL_SCHEME, launch.names, executable, applications(), SystemCommands)
+            DesktopOs.Linux ->
+                listOf(schemeStep(LinuxSchemeRegistration(DesktopBuildConfig.URL_SCHEME, launch.names, executable, applications(), SystemCommands)))
 
             // Developer runs get no registration, so registerScheme logs the "os_unsupported"
             // reason.
-            DesktopOs.Developer -> {
-                null
-            }
+            DesktopOs.Developer -> emptyList()
         }
+
+    private fun schemeStep(registration: SchemeRegistration): RegistrationStep =
+        RegistrationStep("scheme_registration_failed", "scheme_registered", registration::register)
+
+    // One registration with the system and the events it is logged under; a null successEvent keeps
+    // its success out of the log.
+    private class RegistrationStep(
+        val failureEvent: String,
+        val successEvent: String?,
+        val register: () -> String?,
+    )
 
     // The XDG data home is used only when absolute and defaults to
     // ~/.local/share; the handler files belong under applications/ inside it.
